The decimal field fixes its text from inside onTextChanged by calling setText several times for a single keystroke. Each call runs the watcher again on top of the unfinished check, and later checks still use the old text and position. Pasting or deleting more than one character therefore gives wrong results. For example, with a limit of 100, pasting "345" after "12" leaves "45". Also, the three-argument constructor ignores the maxLength attribute. Each edit should be corrected once, an edit that goes over the limit should be refused as a whole, and every constructor should honour maxLength.

Today all cleanup happens in onTextChanged. It cuts the text to two decimals, collapses a leading zero, adds "0" in front of a leading point and checks the limit. Each fix is written back at once with setText and followed by setSelection. The class implements TextWatcher and does the work only when it is attached to a view. The screens that use it probably attach it to itself. So every setText call runs onTextChanged again, nested inside the call that is still running. When the inner call returns, the outer one goes on. The outer call still holds the `s` it was given and the `start` of the original keystroke, even though the view now shows something else.

Those nested calls are where the errors come from. Take maxLength 2, so the limit is 100. With "12" in the field, the user pastes "345" at the end. The text is "12345" and `start` is 2. Since 2 is not length minus one, the code drops only the character at index 2 and writes "1245". That setText runs the watcher again with `start` 0, which drops the first character and gives "245". One more nested call gives "45". The user ends up with a number they never typed, and their "12" is gone. The limit check assumes exactly one character was inserted, and the nesting feeds it positions that no longer match the text.

Deletions suffer too. With the same limit and "99.5" in the field, deleting the point gives "995" with `start` 2. Here 2 equals length minus one, so the code keeps "99" and silently throws away the "5". Refusing the deletion and keeping "99.5" is clearly the more sensible result. Even where the final text comes out right, work is repeated. For ".001", the text is cut to ".00", and the nested call rewrites it to "0.00" and then "0.01". The outer calls then run setText again with their stale text.

Android's TextWatcher contract also says that changing the text from onTextChanged is an error. The callback meant for corrections is afterTextChanged. It receives the Editable itself and runs once the change has been fully applied. So I move the decision there and make it a single pass. I take the text as a String, compute the corrected string in one go, and write it back with one Editable.replace if it differs. A `correcting` flag is set around that replace. When the watcher fires for our own write, it returns immediately, so corrections never nest.

The two early callbacks now only record what afterTextChanged needs. beforeTextChanged keeps the text as it was before the edit in `textBefore`. onTextChanged keeps `start` in `editStart`. Both skip recording while `correcting` is set, so our own write cannot overwrite them.

The limit needs a policy. I could keep "drop one character at start" and extend it to drop `count` characters. That still gets the deleted-point case wrong, because nothing was inserted there. It also breaks as soon as the other corrections shift positions, for example when the leading "0" is added in front. The rule that works in every case is simpler: if the corrected value reaches the limit, the whole edit is refused and `textBefore` comes back. With that rule, pasting "345" after "12" gives "12", and deleting the point in "99.5" gives "99.5". Typing 9 after "99" still gives "99", as it does today.

Cursor handling follows from this. Today almost every correction moves the cursor to the end. For a refused edit I put the cursor at `editStart`, capped at the restored text's length. In the "99.5" case that is position 2, where the point was. Typing "1" in front of "99" now leaves the cursor at 0 instead of throwing it to the end. For ordinary corrections such as cutting decimals or adding "0.", I keep the cursor at the end as today. If nothing needs fixing, I leave both text and cursor alone, and the current code does not move the cursor in that case either.

The corrections become a private method that takes a String and returns either the corrected text or null when the limit is reached. This lets the existing switch over maxLength stay exactly as it is inside that method, with the same mapping. Values 2 to 7 give ten to that power, and anything else gives 100000000. The decimal cut and the 0.00 rule keep their meaning. The leading-zero rule still turns "05" into "0" and returns before the limit check, just as the present code returns early there.

The order of the rules changes in one place. The "0" prefix for a leading point now runs before the zero rule, so the zero rule sees the final text. ".001" becomes ".00", then "0.00", then "0.01" in one pass, with no second write needed. Because "." and ".5" are both covered by the startsWith check, the separate equals(".") branch is no longer needed; it produced the same "0." result. After this reordering the function is idempotent, so running it on its own output changes nothing. Without that property, a single pass could leave text that a second pass would still change.

The constructors are a separate gap in the same class. Only the two-argument constructor reads the maxLength attribute. A view created with a defStyleAttr keeps maxLength at 0 and silently falls to 100000000, whatever the layout says. I move the attribute reading into an init method called by all three constructors. It uses the four-argument obtainStyledAttributes so that the default style is honoured. The one-argument constructor passes null attributes and gets the default of 8, which maps to the same 100000000 it effectively has today. The field's comment currently describes the old one-constructor behaviour, so it has to be rewritten, and so does the class comment about setText and cursor moves.

There are some edge cases. An empty text returns early in afterTextChanged, as it did in onTextChanged, so clearing the field stays allowed. `textBefore` starts as an empty string. If the first change is a programmatic setText over the limit, the field therefore goes back to empty, not to a chopped number. Before, repeated one-character drops from the front would leave something arbitrary such as "89". The replace passes through the view's input filters and notifies any other watchers once, which is more predictable than the cascade of setText calls. Double.parseDouble still only sees text that passes StringUtils.isNotBlank, as before.

Tests should pin down these cases with maxLength 2. Pasting "345" after "12" must leave "12". Deleting the point in "99.5" must leave "99.5" with the cursor at 2. Typing "9" after "99" must leave "99". Then ".001" must become "0.01", "12.345" must become "12.34", ".5" must become "0.5", and "05" must become "0". Another test should check that a view built through the three-argument constructor with maxLength 3 accepts 999.99 and refuses 1000. Finally, one test should count text-change notifications to confirm that each user edit produces at most one corrective write.

@@ -1,8 +1,8 @@
 /*
  * Cleans up a decimal field's text each time it changes. It keeps at most two digits after the
  * point, strips a leading zero that is not followed by a point, and turns a leading point into
- * "0.". It also removes the just-typed character once the value reaches a limit set by maxLength.
- * Each correction calls setText and then moves the cursor.
+ * "0.". An edit that makes the value reach a limit set by maxLength is refused as a whole.
+ * All corrections are applied once, after the change, in a single replacement of the text.
  */
 package dalderio.com.driver.ui.base;
 
@@ -19,72 +19,76 @@
 
 public class MyEditTextDecimal extends AppCompatEditText implements TextWatcher {
     /**
-     * Integer-digit budget, read only by the two-argument constructor; the other constructors
-     * leave it 0, which falls to the default limit of 100000000.
+     * Integer-digit budget, read from the maxLength attribute by every constructor; 8 is used
+     * when it is absent, which falls to the default limit of 100000000.
      */
     private int maxLength;
+    /** True while this view writes its own correction, so that write is not checked again. */
+    private boolean correcting;
+    /** Text before the edit in progress, and the position where that edit starts. */
+    private String textBefore = "";
+    private int editStart;
+
     public MyEditTextDecimal(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MyEditTextDecimal(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public MyEditTextDecimal(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(
-                attrs, R.styleable.MyEditTextDecimal);
+                attrs, R.styleable.MyEditTextDecimal, defStyleAttr, 0);
         // 8 is used when the attribute is absent; the TypedArray must be recycled once read.
         maxLength = typedArray.getInt(R.styleable.MyEditTextDecimal_maxLength, 8);
         typedArray.recycle();
     }
 
-    public MyEditTextDecimal(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!correcting) {
+            textBefore = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s.toString())) {
-            return;
+        if (!correcting) {
+            editStart = start;
         }
-        if (s.toString().contains(".")) {
-            // Digits after the point: "12.345" has length 6 and point index 2, so 6-1-2=3 exceeds
-            // 2 and the text is cut to "12.34"; s is reassigned so later checks see the cut text.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString()
-                        .subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                setText(s);
-                setSelection(s.length());
+    }
+
+    /**
+     * Returns the text with every correction applied, or null when its value reaches the limit
+     * set by maxLength.
+     */
+    private String correct(String text) {
+        // Digits after the point: "12.345" has length 6 and point index 2, so 6-1-2=3 exceeds 2
+        // and the text is cut to "12.34".
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            text = text.substring(0, point + 3);
+        }
+        // "." and ".5" become "0." and "0.5" before the zero rule, so ".001" ends as "0.01".
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0")
+                && text.trim().length() > 1) {
+            // "05" becomes "0" and stops here; "0.00" (length 4, below 0.01) is raised to "0.01".
+            if (!text.substring(1, 2).equals(".")) {
+                return "0";
+            } else if (text.length() == 4 && Double.valueOf(text) < 0.01) {
+                text = "0.01";
             }
-        }
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // "05" becomes "0" and stops here; "0.00" (length 4, below 0.01) is raised to "0.01".
-            if (!s.toString().substring(1, 2).equals(".")) {
-                setText(s.subSequence(0, 1));
-                setSelection(1);
-                return;
-            } else {
-                if (s.toString().length() == 4 && Double.valueOf(s.toString()) < 0.01) {
-                    setText("0.01");
-                    setSelection(getText().toString().trim().length());
-                }
-            }
-        }
-
-        if (s.toString().equals(".")) {
-            setText("0.");
-            setSelection(2);
-            return;
-        }
-
-        if (s.toString().startsWith(".")) {
-            setText("0" + s);
-            setSelection(getText().toString().trim().length());
         }
 
         // Limit is 10 to the power maxLength for 2 to 7, else 100000000; maxLength 3 gives 1000,
@@ -112,21 +116,37 @@
             default:
                 break;
         }
-        if (StringUtils.isNotBlank(s.toString()) && Double.parseDouble(s.toString()) >= maxvalue){
-            // Drops the character at start: with limit 100, typing 9 after "99" gives "999", start
-            // 2 equals length-1 and "99" remains; typing 1 before "99" gives "199", start 0,
-            // rebuilt as "" + "99".
-            if (start == s.toString().length()-1){
-                setText(s.toString().substring(0,start));
-            }else {
-                setText(s.toString().substring(0,start)+s.toString().substring(start+1));
-            }
-            setSelection(getText().toString().trim().length());
+        if (StringUtils.isNotBlank(text) && Double.parseDouble(text) >= maxvalue){
+            return null;
         }
+        return text;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (correcting || TextUtils.isEmpty(s.toString())) {
+            return;
+        }
+        String typed = s.toString();
+        String text = correct(typed);
+        int selection;
+        if (text == null) {
+            // The whole edit is refused: with limit 100, typing 9 after "99" gives back "99",
+            // pasting "345" after "12" gives back "12", and the cursor returns to the edit.
+            text = textBefore;
+            selection = Math.min(editStart, text.length());
+        } else {
+            selection = text.length();
+        }
+        if (text.equals(typed)) {
+            return;
+        }
+        correcting = true;
+        try {
+            s.replace(0, s.length(), text);
+        } finally {
+            correcting = false;
+        }
+        setSelection(selection);
     }
 }
